Asking the search provider for a single idiom does not work. Item URIs are built by appending the idiom id to the provider's content URI, for example …/idiom/3. The provider ignores that shape and always returns null. It also crashes if no selection arguments are passed. A request for one idiom should return a cursor holding that idiom's row, with the same columns as a search result.

The matcher registers three patterns: the suggestion path, "idiom" for searches, and "idioms/#" for single items. Item URIs are made with Uri.withAppendedPath(CONTENT_URI, id), and CONTENT_URI ends in "/idiom", so an item URI looks like content://AUTHORITY/idiom/3. That path never matches "idioms/#" because the segment names differ, so such a URI falls to the default branch and query returns null. Even a URI that did match "idioms/#" gains nothing. The GET_IDIOM case calls uri.getLastPathSegment(), throws the result away and breaks, and c is still null at the final return.

A second fault sits in front of both. The first statement of query logs selectionArgs[0] before any matching happens. A single-item lookup has no search text, so a caller would naturally pass null for selectionArgs. That dereference then throws a NullPointerException before the id is ever read. An empty array throws an ArrayIndexOutOfBoundsException instead.

My fix registers "idiom/#" for GET_IDIOM, so the URIs the app actually builds are recognised. I keep "idioms/#" as a second pattern for GET_IDIOM, so nothing that might already use it breaks. I thought about changing CONTENT_URI or how callers append the id, but callers and tests compare against withAppendedPath(CONTENT_URI, id), so the matcher is what has to move. For the lookup itself, GET_IDIOM runs a rawQuery on IDIOM with the same four columns as SEARCH_IDIOM: Id, Idiom, Numb_liked and Liked. It filters with Id = ? and binds the last path segment as the argument, which keeps the statement parameterised like the other two branches. The "#" pattern already guarantees the segment is numeric. The log line now reads the first selection argument only when the array exists and is non-empty. The search and suggestion branches still require that argument, just as the doc comment says.

Take content://AUTHORITY/idiom/3 with null selectionArgs. Today it throws at the log line. With null replaced by an empty array, it throws an ArrayIndexOutOfBoundsException at the same line. After the fix it matches GET_IDIOM and returns a cursor restricted to id 3, with one row if that idiom exists and none otherwise. Now take content://AUTHORITY/idiom/abc. The "#" rejects the segment, it still matches nothing, and query still returns null. Searches on content://AUTHORITY/idiom with selectionArgs {"rain"} behave exactly as before, querying with "%rain%".

Three comments become false and need mending: the remark that every query must supply at least one selection argument, the doc comment promising null for single-idiom requests, and the trailing remark that GET_IDIOM reaches the final return with c null. A test should query withAppendedPath(CONTENT_URI, "1") with null selectionArgs and check that it returns a cursor rather than null or an exception. It should also check that the row's id column, probably "_id", reads back as 1.

@@ -53,7 +53,10 @@
         matcher.addURI(AUTHORITY, "idiom",
                     SEARCH_IDIOM);
 
-        // "#" matches only a numeric segment, e.g. idioms/42, not idioms/abc.
+        // "#" matches only a numeric segment, e.g. idiom/42, not idiom/abc. Item URIs are built
+        // by appending the id to CONTENT_URI, so they live under "idiom". The older "idioms"
+        // path is still accepted.
+        matcher.addURI(AUTHORITY, "idiom/#", GET_IDIOM);
         matcher.addURI(AUTHORITY, "idioms/#", GET_IDIOM);
         return matcher;
     }
@@ -70,15 +73,17 @@
     /**
      * Handles idiom searches and suggestion queries from the Search Manager.
      * The selectionArgs argument must carry the search query as the first
-     * element. All other arguments are ignored. Unknown URIs and single idiom
-     * requests return null.
+     * element. All other arguments are ignored. Single idiom requests
+     * (CONTENT_URI with the id appended) return that idiom's row and need no
+     * selection arguments. Unknown URIs return null.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                 String[] selectionArgs, String sortOrder) {
-        // Reads selectionArgs[0] before matching, so every query must supply at least one
-        // selection argument.
-        Log.v("search",selectionArgs[0]+"uri "+uri.toString());
+        // Single idiom requests may pass no selection arguments, so only log the first one
+        // when it is present.
+        Log.v("search",(selectionArgs != null && selectionArgs.length > 0
+                    ? selectionArgs[0] : "-")+"uri "+uri.toString());
         daoSession = ((App) getContext()).getDaoSession();
         Database db = daoSession.getDatabase();
         Cursor c = null;
@@ -118,12 +123,20 @@
                     Log.v("search result",c.getString(0));
                 return c;
             case GET_IDIOM:
-                uri.getLastPathSegment();
-                break;
+                //single idiom requested, id in the last path segment
+                c = db.rawQuery("Select "
+                            +IdiomDao.Properties.Id.columnName+", "
+                            +IdiomDao.Properties.Idiom.columnName+", "
+                            +IdiomDao.Properties.Numb_liked.columnName+", "
+                            +IdiomDao.Properties.Liked.columnName
+                            +" from IDIOM where "+IdiomDao.Properties.Id.columnName
+                            +" = ?", new String[]{uri.getLastPathSegment()}
+                );
+                return c;
             default:
                 break;
         }
-        // GET_IDIOM and unmatched URIs reach here with c still null.
+        // Unmatched URIs reach here with c still null.
         return c;
     }
 
